Finding a syllabus or an examining report for a subject means unfolding one year card after another, because a folded card shows only its year. Let readers narrow the list to the years that have the document they want, and have those cards show just that document. Offer only choices the subject can satisfy. Readers should also be able to open or close every listed year at once, and an opened year should stay open when it scrolls away or is filtered out. The picture and banner should scroll with the list, so the years keep their room.

A folded year card gives nothing away about its contents. PastPaperCard draws the year and an arrow, and only when its flag flips does PastPaperCardDetails compose the question paper, the syllabus and the examining report. The last two appear only when syllabusLink or examiningReportLink is non-empty, so a reader who wants an examining report has no way to tell which years have one without opening them in turn.

The information needed to do better is already on the model. Those two isNotEmpty checks decide what an open card holds, and the same checks can decide whether a year belongs in the list at all. So I need no new data and no change to the static lists, only a choice held by the screen and applied in two places: once to pick the years and once to pick the documents within an open year.

I make that choice an enum with three values, All, Syllabus and Examining Report, and let each value answer whether a model matches it. There is no separate question paper choice. Its card is composed for every year today regardless of downloadLink, so narrowing by it would never remove a year. Under All the details stay exactly as they are now, including the question paper card whose click only saves when the link is empty.

The next matter is where the open flag lives. Today it sits in a plain remember inside PastPaperCard, which is an item of a LazyColumn. An item that scrolls far enough away leaves composition and its remembered flag goes with it, so a year the reader has opened comes back folded. A filter makes this worse, because a card that is filtered out is also dropped. A control that opens every year cannot reach flags private to each card either.

For these reasons I hold the open years in the screen, as a set of places in the subject's unfiltered list. The place is a better identity than the year or the title, since I cannot assume either is unique within a subject, and duplicate keys in a lazy list crash. An index taken before filtering is unique by construction and does not shift when the filter changes. It also serves as the item key, so a card's animation state follows its own year and not the slot it happens to occupy.

I considered leaving the flag in the card and switching it to rememberSaveable. That would probably cover scrolling, but it leaves the open and close control with nothing to act on, and it makes the behaviour under filtering depend on how the lazy list treats keys that vanish. One set in one place is easier to reason about.

Both the set and the chosen filter do go through rememberSaveable, at screen level. Clicking a document pushes another screen, and plain remembered values are probably lost while this one is covered. Saveable values give the navigator something to restore on return. An enum value and a set of integers are both serializable, so no custom saver is needed. I pass grade and subject as inputs, because places in one subject's list mean nothing in another's.

Take a subject with three years in this order: 2021 with neither extra document, 2020 with an examining report, and 2019 with a syllabus and an examining report. Under the present lines the reader sees three identical folded cards, and finding both reports takes three taps, one of them wasted on 2021. Under the new lines, choosing Examining Report leaves the years at places 1 and 2. Opening all of them puts 1 and 2 in the set, and each card shows only its Examining Report entry. Going back to All brings 2021 back folded, with 2020 and 2019 still open and now showing everything they have.

Choices that no year satisfies should not be offered, otherwise a tap could produce an empty list with no explanation. I build the offered list by keeping the filters that match at least one paper. For a subject where every syllabusLink and examiningReportLink is empty, only All remains, and a row with a single choice is pointless, so it appears only when there are at least two. When the subject has no papers at all, even All matches nothing, and the controls disappear entirely, leaving the banner as it is today.

The open and close control acts on the listed years only. If every listed year is open it reads "Close all" and removes those places from the set; otherwise it reads "Open all" and adds them. Years hidden by the filter keep whatever state they had, which seems the least surprising rule. With 2021 open under All and the filter then set to Examining Report, closing everything listed leaves 2021 open when the reader returns to All.

Adding controls raises a layout problem. The picture at 150dp, the banner and the divider sit in a Column that stays put while the LazyColumn takes the height left under it, and on a short window that is already a thin strip. Another fixed row would cut it further. I therefore move the header and the controls into the same LazyColumn as leading items, so they scroll away with everything else. The header keeps its sizes, padding, font and text; only its scrolling changes.

The choices themselves are bordered cards in the manner of TestCard, with the selected one coloured from the theme. They sit in a horizontally scrolling row so that "Examining Report" is not truncated on a narrow phone or at a large font size. I use selectable with a radio button role, because exactly one is active at a time and a screen reader should announce it that way.

Compatibility needs some care, as these composables are public. The screen is constructed from the subject click handling, and its constructor does not change. PastPaperCardDetails gains a trailing parameter that defaults to All, so existing calls keep their meaning. For PastPaperCard, a three-argument call has to go on toggling itself, which a defaulted boolean cannot express. I keep that signature as a small overload that owns its flag and delegates to the version controlled from outside. The recents record is still built from the model, so saves do not depend on the filter.

Tests should pin the matching rule first: All accepts a model with both links empty, while the other two follow their own link and ignore the other. A UI test with the three-year example can then check that Syllabus lists only 2019, that its open card shows neither the question paper nor the report, that an opened year is still open after being filtered out and back, and that closing all under a filter leaves a hidden open year alone. A subject without syllabuses or reports should show no choice row.

@@ -1,8 +1,10 @@
 /*
  * Shows one grade's past papers for one subject as a list of year cards that fold open to show
  * their documents. Content picks one of three static lists by the exact grade string, filters it
- * by subject and gives each model to PastPaperCard. Opening a card composes PastPaperCardDetails,
- * which lays out a TestCard for each link the model has. Clicking a TestCard starts a recents save
+ * by subject and gives each model to PastPaperCard. The reader can narrow the years to those with a
+ * syllabus or an examining report, and the screen keeps track of which years are open. Opening a
+ * card composes PastPaperCardDetails, which lays out a TestCard for each link the model has and the
+ * chosen filter lets through. Clicking a TestCard starts a recents save
  * through MainViewModel via addToRecentPapers and, when its link is not empty, pushes a
  * WebViewScreen. The Koin-provided MainViewModel and the Visby font family are created once in the
  * screen and passed down to every card.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,21 +28,29 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowCircleDown
 import androidx.compose.material.icons.filled.ArrowCircleUp
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -64,6 +75,22 @@
 import org.koin.compose.koinInject
 
 /**
+ * What the year list can be narrowed to, in the order the choices are laid out. The question paper
+ * has no choice of its own, since every year shows one.
+ */
+enum class PastPaperFilter(val label: String) {
+    ALL("All"),
+    SYLLABUS("Syllabus"),
+    EXAMINING_REPORT("Examining Report");
+
+    fun matches(pastPaperModel: PastPaperModel): Boolean = when (this) {
+        ALL -> true
+        SYLLABUS -> pastPaperModel.syllabusLink.isNotEmpty()
+        EXAMINING_REPORT -> pastPaperModel.examiningReportLink.isNotEmpty()
+    }
+}
+
+/**
  * grade must equal "Grade 7", "Grade 9" or "Grade 12" exactly; any other value leaves the list
  * empty and the banner at its placeholder text.
  */
@@ -110,60 +137,151 @@
                     "Grade 12 ECZ Past Papers\nECZ Past Papers Are Available For 78 Subjects\nNEW 2020 & 2021 Past Papers For Some Subjects"
 
             }
-            // Applies the Scaffold's inner padding so the content starts below the top bar.
-            Column(modifier = Modifier.fillMaxSize().padding(it)) {
-                Column(
-                    modifier = Modifier.fillMaxWidth()
-                        .wrapContentHeight(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Image(
-                        painter = painterResource("study.xml"),
-                        contentDescription = null,
-                        modifier = Modifier.size(150.dp).align(Alignment.CenterHorizontally)
-                    )
-                    Text(
-                        text = state.value,
-                        modifier = Modifier.padding(start = 10.dp, end = 10.dp),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium, fontFamily = visbyFont,
-                        textAlign = TextAlign.Start
-                    )
-                    Divider(
-                        modifier = Modifier.padding(top = 10.dp, bottom = 10.dp),
-                        color = Color.Black
-                    )
-
+            // Open years are held by their place in the subject's unfiltered list, so a year stays
+            // open while it is scrolled away or filtered out. Both values are saveable so that the
+            // navigator can restore them after a document has been viewed.
+            val openPapers = rememberSaveable(grade, subject) { mutableStateOf(setOf<Int>()) }
+            val selectedFilter = rememberSaveable(grade, subject) { mutableStateOf(PastPaperFilter.ALL) }
+
+            // Only filters that at least one year satisfies are offered, so no choice can empty
+            // the list.
+            val filters = PastPaperFilter.values().filter { filter ->
+                dynamicList.value.any { paper -> filter.matches(paper) }
+            }
+            val shownPapers = dynamicList.value.withIndex()
+                .filter { (_, paper) -> selectedFilter.value.matches(paper) }
+            val shownPlaces = shownPapers.map { shown -> shown.index }
+            val allOpen = openPapers.value.containsAll(shownPlaces)
+
+            // Applies the Scaffold's inner padding so the content starts below the top bar. The
+            // header and the controls are list items, so they scroll away with the years.
+            LazyColumn(modifier = Modifier.fillMaxSize().padding(it)) {
+                item {
+                    PastPaperHeader(state.value, visbyFont)
                 }
-
-                // The header column above stays in place while this list scrolls in the height
-                // left under it.
-                LazyColumn {
-                    items(dynamicList.value) {
-                        PastPaperCard(it, mainViewModel, visbyFont)
+                if (filters.isNotEmpty()) {
+                    item {
+                        PastPaperControls(
+                            filters = filters,
+                            selectedFilter = selectedFilter.value,
+                            allOpen = allOpen,
+                            visbyBold = visbyFont,
+                            onFilterSelected = { filter -> selectedFilter.value = filter },
+                            onToggleAll = {
+                                // Years hidden by the filter keep their state.
+                                openPapers.value =
+                                    if (allOpen) openPapers.value - shownPlaces
+                                    else openPapers.value + shownPlaces
+                            }
+                        )
                     }
-
                 }
-            }
-
+                items(shownPapers, key = { shown -> shown.index }) { (place, paper) ->
+                    PastPaperCard(paper, mainViewModel, visbyFont, selectedFilter.value, place in openPapers.value) {
+                        openPapers.value =
+                            if (place in openPapers.value) openPapers.value - place
+                            else openPapers.value + place
+                    }
+                }
+            }
+
+        }
+    }
+}
+
+@Composable
+private fun PastPaperHeader(banner: String, visbyBold: FontFamily) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .wrapContentHeight(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource("study.xml"),
+            contentDescription = null,
+            modifier = Modifier.size(150.dp).align(Alignment.CenterHorizontally)
+        )
+        Text(
+            text = banner,
+            modifier = Modifier.padding(start = 10.dp, end = 10.dp),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium, fontFamily = visbyBold,
+            textAlign = TextAlign.Start
+        )
+        Divider(
+            modifier = Modifier.padding(top = 10.dp, bottom = 10.dp),
+            color = Color.Black
+        )
+    }
+}
+
+@Composable
+private fun PastPaperControls(
+    filters: List<PastPaperFilter>,
+    selectedFilter: PastPaperFilter,
+    allOpen: Boolean,
+    visbyBold: FontFamily,
+    onFilterSelected: (PastPaperFilter) -> Unit,
+    onToggleAll: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 5.dp, end = 5.dp), horizontalAlignment = Alignment.End) {
+        // A lone choice would change nothing, so the row needs at least two.
+        if (filters.size > 1) {
+            // Scrolls sideways so that long labels are never cut on a narrow screen.
+            Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup()) {
+                filters.forEach { filter ->
+                    val selected = filter == selectedFilter
+                    Card(
+                        border = BorderStroke(1.dp, Color.Black),
+                        colors = if (selected) {
+                            CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
+                        } else {
+                            CardDefaults.cardColors()
+                        },
+                        modifier = Modifier.padding(5.dp).selectable(selected = selected, role = Role.RadioButton) {
+                            onFilterSelected(filter)
+                        }) {
+                        Text(filter.label, modifier = Modifier.padding(10.dp), fontSize = 14.sp,
+                            fontFamily = visbyBold, maxLines = 1)
+                    }
+                }
+            }
+        }
+        TextButton(onClick = onToggleAll) {
+            Text(if (allOpen) "Close all" else "Open all", fontFamily = visbyBold)
         }
     }
 }
 
 @Composable
 fun PastPaperCard(pastPaperModel: PastPaperModel, mainViewModel: MainViewModel, visbyBold: FontFamily) {
-    // Each card keeps its own open flag, starting folded, so opening one year leaves the others
-    // closed.
+    // For a card outside the screen's list: it keeps its own open flag, starting folded, and shows
+    // every document.
     val showPapers = remember {
         mutableStateOf(false)
     }
-
+    PastPaperCard(pastPaperModel, mainViewModel, visbyBold, PastPaperFilter.ALL, showPapers.value) {
+        showPapers.value = !showPapers.value
+    }
+}
+
+/**
+ * A year card whose open state belongs to the caller; onToggle runs on each tap.
+ */
+@Composable
+fun PastPaperCard(
+    pastPaperModel: PastPaperModel,
+    mainViewModel: MainViewModel,
+    visbyBold: FontFamily,
+    filter: PastPaperFilter,
+    isOpen: Boolean,
+    onToggle: () -> Unit
+) {
     // Padding comes before clickable, so the 10dp margin does not react to taps.
     // animateContentSize smooths the height change when the details appear or vanish.
     Card(modifier = Modifier.padding(10.dp).animateContentSize().clickable {
-        // Reads as "= !", flipping the flag on each tap.
-        showPapers.value =! showPapers.value
+        onToggle()
     }.fillMaxWidth()) {
         Row(modifier = Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
             // The 6 and 1 weights give the year six sevenths of the row and the icon the last
@@ -173,14 +291,14 @@
                 fontWeight = FontWeight.Black,
                 fontFamily = visbyBold, textAlign = TextAlign.Center)
             Icon(
-                imageVector = if (showPapers.value) Icons.Filled.ArrowCircleUp else Icons.Filled.ArrowCircleDown,
+                imageVector = if (isOpen) Icons.Filled.ArrowCircleUp else Icons.Filled.ArrowCircleDown,
                 "open test",
                 modifier = Modifier.weight(1F))
         }
         // While folded, the details and their TestCards leave composition once the exit animation
         // ends.
-        AnimatedVisibility(showPapers.value) {
-            PastPaperCardDetails(pastPaperModel = pastPaperModel, mainViewModel = mainViewModel, visbyBold)
+        AnimatedVisibility(isOpen) {
+            PastPaperCardDetails(pastPaperModel, mainViewModel, visbyBold, filter)
         }
     }
 }
@@ -239,18 +357,25 @@
 
 /**
  * The unfolded part of a year's card: the question paper, then the syllabus and the examining
- * report where the model has a link for them.
- */
-@Composable
-fun PastPaperCardDetails(pastPaperModel: PastPaperModel, mainViewModel: MainViewModel, visbyBold: FontFamily) {
+ * report where the model has a link for them. A filter other than ALL leaves only its own document.
+ */
+@Composable
+fun PastPaperCardDetails(
+    pastPaperModel: PastPaperModel,
+    mainViewModel: MainViewModel,
+    visbyBold: FontFamily,
+    filter: PastPaperFilter = PastPaperFilter.ALL
+) {
     Column {
-        // The question paper card is always shown. If downloadLink is empty, a click on it only
-        // saves and opens nothing.
-        TestCard(pastPaperModel.title, pastPaperModel.downloadLink, mainViewModel, pastPaperModel)
-        if (pastPaperModel.syllabusLink.isNotEmpty()) {
+        // Under ALL the question paper card is always shown. If downloadLink is empty, a click on
+        // it only saves and opens nothing.
+        if (filter == PastPaperFilter.ALL) {
+            TestCard(pastPaperModel.title, pastPaperModel.downloadLink, mainViewModel, pastPaperModel)
+        }
+        if (filter != PastPaperFilter.EXAMINING_REPORT && pastPaperModel.syllabusLink.isNotEmpty()) {
             TestCard("Syllabus", pastPaperModel.syllabusLink, mainViewModel, pastPaperModel)
         }
-        if (pastPaperModel.examiningReportLink.isNotEmpty()) {
+        if (filter != PastPaperFilter.SYLLABUS && pastPaperModel.examiningReportLink.isNotEmpty()) {
             TestCard("Examining Report", pastPaperModel.examiningReportLink, mainViewModel, pastPaperModel)
         }
     }
